The account screen breaks when the activity is recreated, for example on rotation or when the process is restored. Start-up always adds a fresh login screen, even though the fragment manager has already put back the screen that was showing. Two screens then sit stacked in the container, and the activity's record of the current screen no longer matches what the user sees. A user on the register or lost-password screen who presses back is signed out and leaves, instead of returning to login. After a recreation, the screen that was showing should be kept on its own, and back and switching should keep working.

Today initWidget builds a new LoginFragment, stores it in both mCurFragment and mLoginFragment, and adds it to R.id.lay_container. The trigger methods and onBackPressed then work by identity comparison against those fields. That only holds as long as the fields describe what is actually in the container. That is true on a first launch and false after any recreation.

When the activity is recreated, the support fragment manager restores the fragments it had attached during super.onCreate. Because the views are bound with ButterKnife, BaseActivity probably calls initWidget only after that point, once the content view is set. So by the time initWidget runs, the container already holds the restored fragment. The unconditional add() then places a second LoginFragment on top of it. Every field is reset as well: mRegisterFragment and mLostFragment go back to null and mCurFragment points at the new login.

Take a user on the register screen who rotates the device. Under the present lines the container ends up with the restored RegisterFragment plus a new LoginFragment over it, and mCurFragment is the login. When they press back, onBackPressed sees mCurFragment == mLoginFragment, calls signOut and lets super.onBackPressed close the activity. The user expected to return to login and instead is signed out and out of the screen. If they tap the register link instead, triggerRegister builds a second RegisterFragment, and replace() at least clears the container. So the damage is mostly visual overlap plus the wrong back behaviour, but both are real.

What I want is for initWidget to adopt whatever the fragment manager restored, and to add a login fragment only when the container is empty. getSupportFragmentManager().findFragmentById(R.id.lay_container) returns the fragment currently in the container. Since every switch uses replace() without a back stack, there is at most one account fragment there after a restore. The ones that were replaced earlier were removed and destroyed, so nothing else needs finding.

I considered giving each fragment a tag and looking all three up by tag. That brings in three constants and a tag argument on every transaction, yet only the visible fragment can be restored anyway. Checking the restored fragment with instanceof against RegisterFragment, LostFragment and LoginFragment is enough. It also recognises fragments from saved state that was written before any tags existed. I check register and lost before login, so the result is right even if one of them turns out to share a base with LoginFragment.

The consequence is that mLoginFragment can now be null. If the activity comes back on the register screen, the old login fragment is gone, and a new one is only needed when the user goes back to it. Today the trigger methods assign mCurFragment = mLoginFragment in their else branch. With a null login field that would leave mCurFragment null and make the next replace() fail. So the login fragment has to be created on demand exactly like the other two. I am giving all three a small lazy getter rather than repeating the ternary that the triggers use now.

The two trigger methods also repeat the same three-line transaction. I am folding that into one helper that sets mCurFragment and runs replace() with commit(). The current field is then always updated together with the container, and initWidget can use the same path for the fresh-start case. On an empty container replace() behaves like add(), so a first launch still ends with a single LoginFragment in R.id.lay_container. If the container holds something that is not one of the three account fragments, replace() also clears it, rather than leaving a stray view under the login.

The toggle rules stay exactly as they are. From login, triggerRegister shows the register fragment, creating it once and reusing it afterwards. From any other screen it shows login. triggerLost does the same for the lost-password fragment. The identity check mCurFragment == mLoginFragment keeps working after a restore, because mCurFragment is never null once initWidget has run. If mLoginFragment is null at that moment, the current screen is register or lost, and the comparison correctly fails.

onBackPressed needs no code change. Say the activity was restored on the lost screen. mLoginFragment is null and mCurFragment is the restored LostFragment, so the first check fails, the register check fails, and triggerLost runs. That leads to showFragment(getLoginFragment()), which creates a login fragment and puts it in place. The lost check is the last one inside onBackPressed, so no later check runs after triggerLost, the same as today.

The comments have to follow. The file header says initWidget adds the login fragment as the current one, which is now only the fresh-start case. The javadoc on mRegisterFragment says it is null until first requested, but it can now also be set by a restore. The comment inside initWidget about both fields sharing one instance no longer applies and gets replaced by one explaining the restore. The class javadoc's statement that mCurFragment is whichever of the three fragments sits in the container becomes more accurate than before, so it stays.

On a fresh launch the container is empty and findFragmentById returns null. None of the instanceof branches match, so showFragment(getLoginFragment()) runs. mLoginFragment and mCurFragment end up as the same new LoginFragment, and the container holds one fragment. That is the same observable result as now. The only difference is replace() instead of add(), with identical effect on an empty container.

Take the rotation on the register screen again. findFragmentById returns the restored RegisterFragment, which becomes both mRegisterFragment and mCurFragment, and no transaction runs. The container holds one fragment. When the user presses back, triggerRegister takes the else branch and shows a freshly created LoginFragment. Signing out happens only on a later back press from login, which matches the documented behaviour.

I am leaving some things as they are. SaveUtil.clearAll() in initData still runs on every creation, recreations included. That behaviour is outside this problem and may be intended. onKeyDown and the static isFinished flags on the fragment classes are untouched. Nothing here changes the public show() entry point. Callers like the launch screen and the notification dialog start the activity through an Intent exactly as before, and the AccountTrigger interface keeps the same two methods with the same meaning.

A test should use an activity scenario to pin down a few cases. After launch and a recreate, the container holds exactly one LoginFragment. After triggerRegister and a recreate, the container holds exactly one RegisterFragment, and a back press leaves a LoginFragment in the container without finishing the activity. The same should hold for triggerLost. A final check should confirm that calling triggerRegister twice from login reuses the same RegisterFragment instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login, register and lost-password fragments in one container, swapping them inside
- * R.id.lay_container. Setting up data clears everything stored through SaveUtil, and initWidget
- * then adds the login fragment as the current one. triggerRegister and triggerLost each toggle
- * between login and their own fragment, which they create once and reuse. onBackPressed calls
- * these same toggles to return to login, and only on the login fragment does it sign out and let
- * the system handle back.
+ * R.id.lay_container. Setting up data clears everything stored through SaveUtil. initWidget adopts
+ * the account fragment the fragment manager restored when the activity is recreated, and only
+ * shows a fresh login fragment when the container holds none. triggerRegister and triggerLost each
+ * toggle between login and their own fragment, which they create once and reuse. onBackPressed
+ * calls these same toggles to return to login, and only on the login fragment does it sign out
+ * and let the system handle back.
  */
 package com.obdator.bsd.mvp.activity.view.account;
 
@@ -36,10 +37,14 @@
     FrameLayout mFlMain;
     @BindView(R.id.im_bg)
     ImageView mImBg;
+    /**
+     * Set by initWidget, except when the activity comes back on the register or lost screen; then
+     * it stays null until login is needed again and is created on demand.
+     */
     private Fragment mLoginFragment;
     /**
-     * Null until first requested, then kept so that switching to this screen again reuses the same
-     * instance.
+     * Null until first requested or restored as the visible screen, then kept so that switching to
+     * this screen again reuses the same instance.
      */
     private Fragment mRegisterFragment;
     private Fragment mLostFragment;
@@ -63,12 +68,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Both fields reference the same instance, and the identity checks in onBackPressed and
-        // the trigger methods depend on that.
-        mCurFragment = mLoginFragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.lay_container, mCurFragment)
-                .commit();
+        // When the activity is recreated the fragment manager has already put back the screen
+        // that was showing. Adopt it instead of stacking a second login fragment over it, so the
+        // identity checks in onBackPressed and the trigger methods match what is on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        if (restored instanceof RegisterFragment) {
+            mRegisterFragment = restored;
+        } else if (restored instanceof LostFragment) {
+            mLostFragment = restored;
+        } else if (restored instanceof LoginFragment) {
+            mLoginFragment = restored;
+        } else {
+            // Nothing usable in the container: start on login. replace() acts like add() on an
+            // empty container and also clears anything unexpected left there.
+            showFragment(getLoginFragment());
+            return;
+        }
+        mCurFragment = restored;
     }
 
     @Override
@@ -94,28 +110,52 @@
         // From login, the register fragment is created lazily and swapped in with replace().
         // Called from any other fragment, the same method returns to login.
         if(mCurFragment == mLoginFragment){
-            mRegisterFragment =mRegisterFragment == null?new RegisterFragment():mRegisterFragment;
-            mCurFragment = mRegisterFragment;
+            showFragment(getRegisterFragment());
         }else{
-            mCurFragment = mLoginFragment;
+            showFragment(getLoginFragment());
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lay_container, mCurFragment)
-                .commit();
     }
 
     @Override
     public void triggerLost() {
         // Same toggle as triggerRegister, applied to the lost-password fragment.
         if(mCurFragment == mLoginFragment){
-            mLostFragment =mLostFragment == null?new LostFragment():mLostFragment;
-            mCurFragment = mLostFragment;
+            showFragment(getLostFragment());
         }else{
-            mCurFragment = mLoginFragment;
+            showFragment(getLoginFragment());
         }
+    }
+
+    /**
+     * Makes the given fragment the current one and swaps it into the container.
+     */
+    private void showFragment(Fragment fragment) {
+        mCurFragment = fragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lay_container, mCurFragment)
+                .replace(R.id.lay_container, fragment)
                 .commit();
+    }
+
+    private Fragment getLoginFragment() {
+        // After a restore on another screen the old login fragment is gone, so build a new one.
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+        }
+        return mLoginFragment;
+    }
+
+    private Fragment getRegisterFragment() {
+        if (mRegisterFragment == null) {
+            mRegisterFragment = new RegisterFragment();
+        }
+        return mRegisterFragment;
+    }
+
+    private Fragment getLostFragment() {
+        if (mLostFragment == null) {
+            mLostFragment = new LostFragment();
+        }
+        return mLostFragment;
     }
 
     @Override
